The about page only handles the happy path. While the product-info request is in flight the description area sits blank with no hint that anything is loading. If the request never comes back, the page stays blank for good. If the reply arrives without its data part, filling the views fails on the main thread. The user has no way to try again except leaving and reopening the page. The page should show that it is loading, give up after a reasonable wait, and offer a tap-to-retry prompt. A successful reply should still fill logo, name and description exactly as now.

Today `initView` sets up the toolbar and then calls `requstData`. That method builds the signed parameter map and hands it to `Http.post` with `handler` and what-code 1. Everything that happens next lives in `MyHandler.handleMessage`. For code 1 with a non-null `msg.obj`, it casts to `AboutBean` and reads `getData()` three times: logo, product name and the description list. It clears `about_content` and appends each description entry followed by a newline. There is no other branch and nothing happens before the reply.

That leaves three gaps. First, between sending and receiving, the description view shows whatever the layout gives it, which is probably empty, so a slow network looks like an empty about page. Second, if the request fails, `Http.post` probably either never posts to the handler or posts some other what-code that the switch ignores, and the page stays blank. Third, a reply whose `getData()` is null throws a NullPointerException at `baseData.getData().getLogo()`. Because that runs on the main looper, the whole app goes down rather than the page reporting a problem. None of these can be recovered from inside the page, because `requstData` is called once and nothing calls it again.

What I want is a small state machine around the existing request: loading, then filled or failed. Failed offers a retry by tapping the description text. I do not know Http's failure contract, so I do not want to depend on it. The only signal I can rely on is the handler itself. I therefore give it a second message, a timeout, which `requstData` schedules with `sendEmptyMessageDelayed` each time it sends. When the reply arrives, the what-code-1 branch removes the pending timeout. If the timeout fires while a request is still outstanding, the page switches to the failure prompt. That covers network failure, server silence and an unknown error path in Http in one place, without guessing at codes Http might send.

The what-code stays 1. I name it `MSG_ABOUT` so the switch and the `Http.post` call visibly share it. The timeout uses 2, which the existing switch never used. The wait is 15000 ms, long enough for a slow mobile connection without leaving the user staring for a minute.

I move the view filling out of the handler into `showContent`, next to a `showFailure` method on the activity. The handler then only decides which one applies. The decision is that `msg.obj` is an `AboutBean` and its `getData()` is not null. That is the smallest condition under which the three getters can be called at all. The old `msg != null` test was meaningless inside `handleMessage` anyway. Using instanceof instead of a bare cast also means an unexpected object type leads to the retry prompt instead of a ClassCastException. The description loop gets a null check on the list itself, so a reply that has data but no description simply leaves the text empty rather than crashing. Logo and name pass through as before, because Glide and `setText` take null without throwing.

Two flags on the activity keep the states honest. `loading` is true from `requstData` until the reply or the timeout is handled, so a timeout that races a just-handled reply does nothing. `loaded` becomes true once `showContent` has run. After that, `showFailure` only clears `loading` and leaves the filled page alone. This matters for ordering. If the first request times out, the user taps retry, and then both replies come back, I do not want a late empty reply to wipe good content. A late good reply after the failure prompt is still welcome, though. `showContent` does not look at `loading`, so the page fills even after the prompt has shown. Because the prompt installed a click listener, `showContent` has to remove it and make the view non-clickable again. Otherwise a tap on the description would re-request a page that is already filled.

`requstData` itself sets the loading text, removes any click listener, and clears clickability, because `setOnClickListener` turns clickability on and passing null does not turn it off. It also replaces any earlier pending timeout before scheduling a new one, so a retry does not inherit a half-expired timer from the first attempt. It is only ever called while nothing has been loaded: once from `initView`, and afterwards only from the retry prompt, which appears only when `loaded` is false. So it can set the loading text unconditionally.

Closing the page while a request or a timer is pending needs attention too. The existing weak reference and `isFinishing` check already drop replies for a closing page. A delayed timeout message, however, would sit in the queue holding the handler for 15 seconds. I override `onDestroy` to call `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`, so nothing of this page stays queued once it is gone. The existing test sets up the activity without closing it before the reply, so it should keep passing.

The signing code, the parameter map and the URL stay exactly as they are. The what-code value passed to `Http.post` is still 1, and the reply type is still `AboutBean`, so nothing Http or the server relies on changes. Callers start the page with a plain intent and expect nothing back, so they are unaffected.

Take a normal reply whose data has logo URL L, product name "X" and description ["a","b"]. Today it gives the logo from L, name "X" and description "a\nb\n". Under the new code, the description shows "正在加载…" until the reply arrives. The same reply then gives exactly L, "X" and "a\nb\n", the pending timeout is removed, and the description text is not clickable.

Now take a reply whose `getData()` is null. Today it throws inside `handleMessage`. Under the new code it shows "加载失败，点击重试", and tapping it sends a fresh signed request with the loading text back in place. With no reply at all, the page today stays blank indefinitely; under the new code it shows the same prompt 15000 ms after sending.

A test should pin down four things. A good reply fills all three views and leaves the description unclickable. A null-data reply shows the prompt, and a click on it triggers a second post. Advancing the looper past the timeout with no reply shows the prompt. A good reply arriving after the prompt still fills the page and removes the click listener.

I also extend the header comment, which describes the request and view update as linked only through handler and what-code 1, and the handler's doc comment, which should mention that the timeout also flows through it.

@@ -2,7 +2,8 @@
  * Shows an about page. On startup it sets up the toolbar, then posts a signed request for product
  * info keyed by the app's package id. A static Handler receives the parsed AboutBean and fills the
  * logo, name and description views. The request and the view update are linked only through
- * handler and the what-code 1 passed to Http.post.
+ * handler and the what-code 1 passed to Http.post. While waiting, the description shows a loading
+ * text; a reply without data, or no reply within the timeout, turns it into a tap-to-retry prompt.
  */
 package com.example.cydyb.main.my.activity;
 
@@ -52,6 +53,15 @@
      */
     private Handler handler = new MyHandler(this);
 
+    private static final int MSG_ABOUT = 1;
+    private static final int MSG_TIMEOUT = 2;
+    private static final long TIMEOUT_MS = 15000;
+
+    /** True once a reply has filled the page; a later failure then leaves the content alone. */
+    private boolean loaded = false;
+    /** True from sending a request until its reply or its timeout is handled. */
+    private boolean loading = false;
+
 
     @Override
     protected void initView() {
@@ -71,6 +81,13 @@
     }
 
     private void requstData() {
+        // Only reached while nothing is loaded: from initView or from the retry prompt.
+        loading = true;
+        about_content.setOnClickListener(null);
+        about_content.setClickable(false);
+        about_content.setText("正在加载…");
+        handler.removeMessages(MSG_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_TIMEOUT, TIMEOUT_MS);
         Map<String, Object> map = new HashMap<>();
         map.put("product_id", MyApplication.getAppPackageID());
         // The signed text pairs each parameter name with its value in alphabetical name order,
@@ -79,13 +96,52 @@
         String sources = "product_id" + MyApplication.getAppPackageID() + "serviceProduct.getProductInfo" + "YOUR_SIGN_KEY";
         final String sign = Http.md5_encrypt(sources);
         map.put("sign", sign);
-        // MyHandler switches on what-code 1, and AboutBean is the type the reply is parsed into.
-        Http.post(this, CallUrls.ABOUT, map, handler, AboutBean.class, 1);
+        // MyHandler switches on MSG_ABOUT, and AboutBean is the type the reply is parsed into.
+        Http.post(this, CallUrls.ABOUT, map, handler, AboutBean.class, MSG_ABOUT);
+    }
+
+    private void showContent(AboutBean baseData) {
+        loading = false;
+        loaded = true;
+        about_content.setOnClickListener(null);
+        about_content.setClickable(false);
+        Glide.with(this).load(baseData.getData().getLogo()).into(logo);
+        app_name.setText(baseData.getData().getProduct_name());
+        // Cleared first because the loop appends. Each description entry gets a
+        // newline after it, so ["a","b"] becomes "a\nb\n". A missing list leaves it empty.
+        about_content.setText("");
+        if (baseData.getData().getDescription() != null) {
+            for (String mconten : baseData.getData().getDescription()) {
+                about_content.append(mconten + "\n");
+            }
+        }
+    }
+
+    private void showFailure() {
+        loading = false;
+        if (loaded) {
+            return;
+        }
+        about_content.setText("加载失败，点击重试");
+        about_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requstData();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending timeout so nothing of this page stays queued after it closes.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
      * Static and holding only a weak reference, so a queued reply does not keep a closed activity
      * in memory. The isFinishing check also drops replies that arrive while the page is closing.
+     * It receives both the reply and the timeout that requstData schedules.
      */
     private static class MyHandler extends Handler {
         private WeakReference<Activity> weakReference = null;
@@ -102,20 +158,19 @@
                 return;
             }
             switch (msg.what) {
-                case 1:
-                    if (msg != null && msg.obj != null) {
-                        AboutBean baseData = (AboutBean) msg.obj;
-                        Glide.with(activity).load(baseData.getData().getLogo()).into(activity.logo);
-                        activity.app_name.setText(baseData.getData().getProduct_name());
-                        // Cleared first because the loop appends. Each description entry gets a
-                        // newline after it, so ["a","b"] becomes "a\nb\n".
-                        activity.about_content.setText("");
-                        for (String mconten : baseData.getData().getDescription()) {
-                            activity.about_content.append(mconten + "\n");
-                        }
+                case MSG_ABOUT:
+                    activity.handler.removeMessages(MSG_TIMEOUT);
+                    if (msg.obj instanceof AboutBean && ((AboutBean) msg.obj).getData() != null) {
+                        activity.showContent((AboutBean) msg.obj);
+                    } else {
+                        activity.showFailure();
                     }
                     break;
-
+                case MSG_TIMEOUT:
+                    if (activity.loading) {
+                        activity.showFailure();
+                    }
+                    break;
             }
         }
     }
